CircleTexture.draw rounds each of the four quad edges on its own. The circle's size therefore depends on where its centre falls within a pixel. With r 3.75, a centre at x 10 gives a quad 8 pixels wide, while a centre at y 10.3 gives one 7 pixels tall. The result is a slightly squashed ellipse, and a moving circle visibly pulses by a pixel.

The drawn shape should always be square and the same size for a given radius, wherever the centre lands. A radius that rounds to no size at all should draw nothing, rather than an empty or inverted quad.

Today `draw` computes `x1`, `y1`, `x2` and `y2` as four independent `Math.round` calls on `cx - r`, `cy - r`, `cx + r` and `cy + r`. The comment above them even says so. The width of the quad is `round(cx + r) - round(cx - r)`. Unless `2r` is a whole number, that difference is either the floor or the ceiling of `2r`, depending on the fractional part of `cx`. The height follows the same rule with `cy`. Nothing ties the two axes together, so whenever `cx` and `cy` have different fractions the quad can come out one pixel wider than it is tall, or the reverse. The texture is a circle stretched over that quad, so the circle becomes an ellipse.

Take `cx` 10, `cy` 10.3 and `r` 3.75. On x the edges are round(6.25) = 6 and round(13.75) = 14, a width of 8. On y they are round(6.55) = 7 and round(14.05) = 14, a height of 7. The circle is drawn as an 8×7 ellipse. If the same circle slides along x by a few tenths of a pixel, its width flips between 7 and 8. That is the pulsing a caller sees when animating a marker.

The cure is to decide the size once and derive both far edges from it. I round the diameter, `r * 2`, to an integer `size`. That single value is the side of the square on both axes. Then only the start edge on each axis is rounded, and the end edge is simply start plus `size`. The square can never gain or lose a pixel because of where the centre lies. Placement still follows the centre: the start is `round(centre - size / 2.0)`, which stays within half a pixel of a square truly centred on `cx`, `cy`. Because the same computation runs for x and y, I put it in a small private helper, so both axes are guaranteed to use the identical rule.

I considered rounding the centre first and then laying out `size` around it. For odd sizes that forces a choice of which side gets the extra pixel, and it throws away the fractional centre before the half-size offset is applied. Rounding `centre - size / 2.0` directly handles even and odd sizes uniformly. For integer and the common half-integer radii it also reproduces exactly what the current code gives. I also avoided keeping the rounded centre plus `r` on each side, because that only moves the same independent rounding to another place.

The existing calls keep their results. `draw(ctx, 10.4, 20.6, 5, …)` today gives x 5..15 and y 16..26. With `size` 10, the new starts are round(5.4) = 5 and round(15.6) = 16, so the quad is identical. `draw(ctx, 100, 50, 7.5, -1)` today gives x 93..108 and y 43..58. With `size` 15 the starts are round(92.5) = 93 and round(42.5) = 43, again identical, since `Math.round` rounds halves up exactly as before. The earlier example with `cx` 10, `cy` 10.3 and `r` 3.75 now becomes an 8×8 square at x 6..14 and y 7..15.

One edge case needs a deliberate decision. When `r` is zero, tiny or negative, `size` rounds to zero or below. Today such a call sends a zero-area or one-pixel quad, or for negative radii an inverted one with `x1 > x2`, to `invokeDrawTexturedQuad`. Nothing sensible can come of either. I return early when `size <= 0`, so nothing is drawn. This is the one behaviour change a caller could notice besides the shape now being consistent. `ensure()` still runs first, so the claim at the top of the file that `draw` calls it first stays true.

The comment above the edge computation currently documents the independent rounding as intended. It has to be replaced with one describing the shared size, with a worked example. The file's header comment says the image is stretched "over a circle's bounding square", which the old code did not actually guarantee. I reword it to state that the square's side is the rounded diameter and is the same on both axes. The Chinese javadoc on `draw` stays accurate, and I leave the texture generation alone, since the fault is purely in quad placement.

A test should pin down three things. Width always equals height for arbitrary fractional `cx` and `cy` at a non-integer diameter such as `r` 3.75. For a fixed `r`, sweeping `cx` across a pixel in small steps never changes `x2 - x1`. The two existing call patterns still produce the same edges listed above. A further case should confirm that `r` 0 and a negative `r` issue no draw call.

@@ -1,8 +1,10 @@
 /*
  * Builds a 128×128 white image whose alpha traces an antialiased filled circle, and caches it in a
  * static field. It then draws that image stretched over a circle's bounding square, with a colour
- * multiplier. draw calls ensure first, so the first draw pays the generation cost. After that the
- * cached texture is reused and never rebuilt.
+ * multiplier. The square's side is the diameter rounded once and shared by both axes, so the
+ * circle never turns into an ellipse or changes size as its centre moves between pixels. draw
+ * calls ensure first, so the first draw pays the generation cost. After that the cached texture
+ * is reused and never rebuilt.
  */
 package mc.fabric.sixkuaqol.client.render.util;
 
@@ -65,15 +67,27 @@
      */
     public static void draw(class_332 ctx, double cx, double cy, double r, int argb) {
         ensure();
-        // Each edge is rounded on its own: cx 10.4 and r 3 give x1 7 and x2 13.
-        int x1 = (int) Math.round(cx - r);
-        int y1 = (int) Math.round(cy - r);
-        int x2 = (int) Math.round(cx + r);
-        int y2 = (int) Math.round(cy + r);
+        // The diameter is rounded once and used for both axes, so the quad is always square and
+        // keeps its size wherever the centre falls. Only the start edges are rounded: cx 10,
+        // cy 10.3 and r 3.75 give size 8, x 6..14 and y 7..15. A size of 0 or less draws nothing.
+        int size = (int) Math.round(r * 2);
+        if (size <= 0) return;
+        int x1 = snapStart(cx, size);
+        int y1 = snapStart(cy, size);
+        int x2 = x1 + size;
+        int y2 = y1 + size;
         ((DrawContextAccessor) ctx).invokeDrawTexturedQuad(
                 class_10799.field_56883,
                 texture.method_71659(),
                 x1, y1, x2, y2, 0f, 1f, 0f, 1f, argb
         );
     }
+
+    /**
+     * Rounds the start edge of a span of {@code size} pixels centred on {@code centre}. Only the
+     * start is rounded; the end follows from the size, so the span never gains or loses a pixel.
+     */
+    private static int snapStart(double centre, int size) {
+        return (int) Math.round(centre - size / 2.0);
+    }
 }
